When a card is written, the caller gets back only the code of the native write. Text longer than one 16-byte block is cut silently, and nobody checks what the block holds afterwards, so a member can leave with a card carrying half a number or the old one.

Please offer a way to write a card number that counts as successful only when the card really holds that exact text. Text that does not fit should be refused before the card is touched, and callers should be able to tell the reasons for failure apart. Existing writes must behave as they do today.

Both public forms of writeCard do the same thing today. They allocate a block of DATA_SIZE bytes, encode cardNo as UTF-8, copy as many bytes as fit with Math.min, log the full text and return whatever the native write returns. The only difference between them is the offset: one takes it as an argument, the other always uses 0x04.

Two things go unnoticed in that flow. The first is the cut. Math.min keeps the copy inside the array, but nothing records that bytes were dropped, and the log line prints the whole cardNo as if all of it had gone out. The second is that the native code is the last word: neither form looks at the block after the write.

A concrete input shows the first problem. The text member-2024-000123 is 18 bytes in UTF-8. Under the present lines the block receives the first 16, which read member-2024-0001, and the native write is asked to store exactly that. If the write succeeds, the caller is told so, although the final 23 is gone. The text member-2024-000199 produces the same 16 bytes, so two members end up with cards that cannot be told apart.

Non-Latin text fares worse. Six Chinese characters of three bytes each also make 18 bytes, and the cut at 16 keeps five whole characters plus one stray byte of the sixth. Reading that back cannot give the sixth character, only some replacement for a broken sequence.

The tempting answer is to make writeCard itself strict. I decide against it, because its result is already in use: the client's VIP module passes an offset and a card id to the two-argument form and keeps the returned int. A text that is cut today is still written today, and a new refusal or a second trip to the reader would change what that caller gets. So the strict behaviour goes into a separate method, writeCardVerified, which takes the same offset and text and which callers choose deliberately.

Another option is to write first and let the caller compare the string from readCard with what it sent. That pushes the rule for what counts as equal onto every caller, and a string is a weaker witness than the bytes, since decoding can hide a damaged sequence. Comparing the complete block inside this class is simpler and covers the padding too: if an earlier, longer text left bytes behind after the new one, the comparison catches it.

The order of steps matters. The length check runs on the encoded bytes, not on the number of characters, and it runs before any native call. For the 18-byte example the new method returns WRITE_TOO_LONG, which is -1001, and the card keeps whatever it held. A text of exactly 16 bytes passes, because the check only refuses lengths greater than DATA_SIZE.

For text that fits, the second example is A1024, five bytes followed by eleven zeros. Suppose the native write answers 0 but the block still holds A1023 from before. The present writeCard returns 0 and the caller believes the card is new. The new method reads the block, finds that the fifth byte is 33 hex where 34 was sent, and returns WRITE_MISMATCH, -1003. If the block does hold A1024 and its zeros, it returns 0.

There is a third outcome between those two. A card lifted off the reader right after the write may leave nothing to compare. That is not proof of a wrong card, only a lack of proof of a right one, so it gets its own code, WRITE_NOT_READABLE, -1002. An operator can be told to put the card back in that case, whereas a text that is too long calls for different input.

A nonzero code from the native write is handed on unchanged, and no read-back follows, since the write has already admitted failure. This takes 0 to mean success for the native write. That is probably right, but it still has to be checked against the reader's library. The same goes for the three new numbers: I keep them well away from small values so that a clash with a native code is unlikely, though I cannot call it impossible.

Exceptions follow the habit of the existing methods. The result starts at -1, everything sits inside a try that catches Throwable and logs it, and -1 comes back if something is thrown. A null cardNo therefore ends in -1 here just as it does in writeCard. An empty string is allowed: it produces a block of sixteen zeros, which is written and then compared like any other content.

With a third method needing the same padded block, the copying should live in one place. I move it to a small private toBlock that takes the encoded bytes, and both writeCard forms call it. It keeps the Math.min cut, so they still build the same sixteen bytes, log the same line and pass the same offset and length. The comment about cutting and padding moves along with the code it explains, while the note about 0x04 stays with the one-argument form. The header also gains a sentence on the new guarantee, because it is where the block rules are described.

I leave out automatic retries. Writing the same block again is harmless, so a caller can simply repeat the call when the answer is WRITE_NOT_READABLE or WRITE_MISMATCH, and it knows better than this class how long a person at the counter should wait. Retrying after WRITE_TOO_LONG would never help, which is one more reason to give that case a code of its own.

Tests need a reader or a replacement native library, since the write and the read both go through native code. With that in place I would pin down that 16 bytes are accepted and 17 refused with no native write at all, and that the limit counts bytes by using a short Chinese text. I would also check that a block differing only in its padding gives WRITE_MISMATCH, that a failed read gives WRITE_NOT_READABLE, and that a native write code such as 5 comes back as 5. For the old forms, one check that the 18-byte example still sends member-2024-0001 is enough to show that the shared helper changes nothing for them.

@@ -2,7 +2,9 @@
  * Drives a card reader through native methods. init must succeed before any read or write. It
  * copies two bundled DLLs into cjars under timestamped names, loads the first with System.load,
  * and passes the second's path to native init. Card data moves in 16-byte blocks: strings are
- * UTF-8, zero-padded on write and stripped of trailing zeros on read.
+ * UTF-8, zero-padded on write and stripped of trailing zeros on read. The writeCard methods cut
+ * text that is longer than one block and report only the native result; writeCardVerified
+ * refuses such text and reads the block back before it reports success.
  */
 package com.px.comm.vc;
 
@@ -12,9 +14,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class URF_R310 {
 	private static final String TAG = "URF_R310";
+
+	// Failure results of writeCardVerified, besides -1 and the codes of the native write. They
+	// are kept away from small numbers so that a clash with a native code is unlikely.
+
+	// The text needs more bytes than one block holds; nothing was written.
+	public static final int WRITE_TOO_LONG = -1001;
+	// The native write reported success, but the block could not be read back.
+	public static final int WRITE_NOT_READABLE = -1002;
+	// The native write reported success, but the block holds other bytes than were sent.
+	public static final int WRITE_MISMATCH = -1003;
 
 	public static boolean init() {
 		boolean result = false;
@@ -99,11 +112,8 @@
 	public static int writeCard(String cardNo) {
 		int v = -1;
 		try {
-			byte b[] = new byte[DATA_SIZE];
-			byte bcard[] = cardNo.getBytes("UTF-8");
-			// Input longer than 16 UTF-8 bytes is cut to 16, and shorter input is zero-padded;
-			// this one-argument form always writes at offset 0x04.
-			System.arraycopy(bcard, 0, b, 0, Math.min(bcard.length, b.length));
+			// This one-argument form always writes at offset 0x04.
+			byte b[] = toBlock(cardNo.getBytes("UTF-8"));
 			Log.d(TAG, "writeCard  %s", cardNo);
 			v = writeCard(0x04, b, DATA_SIZE);
 		} catch (Throwable e) {
@@ -115,15 +125,63 @@
 	public static int writeCard(int offset, String cardNo) {
 		int v = -1;
 		try {
-			byte b[] = new byte[DATA_SIZE];
-			byte bcard[] = cardNo.getBytes("UTF-8");
-			System.arraycopy(bcard, 0, b, 0, Math.min(bcard.length, b.length));
+			byte b[] = toBlock(cardNo.getBytes("UTF-8"));
 			Log.d(TAG, "writeCard  %s", cardNo);
 			v = writeCard(offset, b, DATA_SIZE);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		}
 		return v;
+	}
+
+	/*
+	 * Writes cardNo at offset and reads the block back. Returns 0 only when the card holds exactly
+	 * this text. Otherwise it returns one of the WRITE_ codes, the nonzero code of the native
+	 * write, or -1 when an exception was caught. Text that does not fit into one block is refused
+	 * before the card is touched.
+	 */
+	public static int writeCardVerified(int offset, String cardNo) {
+		int v = -1;
+		try {
+			byte bcard[] = cardNo.getBytes("UTF-8");
+			// The limit counts UTF-8 bytes, not characters.
+			if (bcard.length > DATA_SIZE) {
+				Log.e(TAG, "writeCardVerified too long %d %s", bcard.length, cardNo);
+				return WRITE_TOO_LONG;
+			}
+			byte b[] = toBlock(bcard);
+			Log.d(TAG, "writeCardVerified  %s", cardNo);
+			int code = writeCard(offset, b, DATA_SIZE);
+			if (code == 0) {
+				code = verifyBlock(offset, b);
+			}
+			if (code != 0) {
+				Log.e(TAG, "writeCardVerified fail %d %s", code, cardNo);
+			}
+			v = code;
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return v;
+	}
+
+	// Compares the whole block, padding included, so leftovers of an older text are noticed too.
+	private static int verifyBlock(int offset, byte expected[]) {
+		byte data[] = readCardData(offset);
+		if (data == null) {
+			return WRITE_NOT_READABLE;
+		}
+		if (!Arrays.equals(expected, data)) {
+			return WRITE_MISMATCH;
+		}
+		return 0;
+	}
+
+	// Input longer than 16 bytes is cut to 16, and shorter input is zero-padded.
+	private static byte[] toBlock(byte bcard[]) {
+		byte b[] = new byte[DATA_SIZE];
+		System.arraycopy(bcard, 0, b, 0, Math.min(bcard.length, b.length));
+		return b;
 	}
 
 	private native static int init(String s, boolean isClose);
